When more than one download type is available, saving a revision always goes through the save-as dialog, even if the user picks the same type every time. Saving several revisions as video means answering the same question for each one. Let a screen offer a repeat action that starts a download with the type the user last picked, without the dialog, and let the screen follow which type that is. If nothing has been picked yet, or that type is no longer on offer, the usual choice should appear. Existing download entry points must behave as they do now.

Today the user's choice of download type disappears as soon as it is used. `launchDownload` receives a revision and a `DownloadType`, starts a coroutine that calls `dispatchByType`, and keeps nothing. The next call to `showSaveAsDialog` therefore has no earlier answer to rely on. If more than one type is on offer, its `else` branch launches `saveAsLauncher` again, whatever the user picked a moment ago.

Take a user who has Image and Video on offer and picks Video for one revision. For the next revision, the present lines open the dialog again with both options, and the user has to pick Video a second time. What I want is a second entry point, `repeatDownload`, which goes straight to `dispatchByType` with Video for the new revision. The dialog stays available through `showSaveAsDialog`, which must not start skipping the question by itself, because its callers expect the user to be asked.

The natural place to record the choice is `launchDownload`. Its own comment names the dialog result handler as a caller, so a pick from the dialog already arrives there with its type. Any other caller that passes a type has also made an explicit choice, so treating every call the same way is reasonable. I could record inside `dispatchByType` instead, but by then a picked type and an automatically selected one look the same.

That difference matters because of the branch for a single option. With only Image on offer, `showSaveAsDialog` calls `launchDownload` with `options.first()`, and the user has chosen nothing. If that were remembered and Video became available later, a repeat would silently save an image although the user never had a choice. I therefore split the coroutine start into a private `startDownload`, which does not record anything, and let the single-option branch call it. That branch still starts the same download in the same scope. `launchDownload` records the type and then calls `startDownload` as well.

`repeatDownload` has to check the remembered type against `downloadOptions.options` at the moment it is called. I cannot assume that the options stay fixed for the life of the helper, and `launchDownload` accepts any type without checking it. If Video is remembered but the options are now Image and Audio, `repeatDownload` calls `showSaveAsDialog`, and the user picks between those two. The same fallback covers a null value before the first pick. It also means that a single or empty option list is handled by the existing branches, so no second copy of those rules is needed.

A screen also needs to know whether a repeat action makes sense and which type to put in its label. The pick comes back through a launcher callback and not as a return value of `showSaveAsDialog`, so a plain property would leave the screen guessing when to read it again. I expose `lastDownloadType` as a read-only `StateFlow` backed by a private `MutableStateFlow`. The file already imports from `kotlinx.coroutines.flow`, so this brings in no new dependency. The flow reports the last pick and does not promise that the type is still offered; `repeatDownload` makes that decision when it runs.

The remembered value is only the type, not the revision it was picked for. Repeating for the same revision is less useful than carrying the format over to the next one, and a value kept per revision would give an empty answer in exactly that case. I also keep it in memory only. Writing it to settings would introduce a stored format and raise the question of when an old preference should expire, which is more than this need justifies.

I declare the flow before the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `init` hands the helper to its result handlers. With the flow declared first, it already exists if a registration ever delivers a result at once.

`PostActionsViewModel` and `RevisionDetailsViewModel` each hold a `RevisionShareHelper` in a field called `settings`. Nothing they can call today changes its signature, so they compile as before, and neither gets a repeat action until it calls the new function. Whether the two view models share one helper instance still has to be checked; if they do not, each one remembers its own last pick.

A test should pin down four cases. After `launchDownload` with Video, and with Image and Video on offer, `lastDownloadType` holds Video and `repeatDownload` starts Video without launching `saveAsLauncher`. With Video remembered but only Image and Audio on offer, `repeatDownload` launches the dialog. On a fresh helper with two options it launches the dialog too. With a single option, `showSaveAsDialog` starts that download and `lastDownloadType` keeps the value it had before, which is null on a fresh helper.

@@ -1,11 +1,12 @@
 /*
  * Runs the save, download and share flows for a revision: choosing a download type, building image
  * or video payloads, starting one tracked mixdown job, and firing share intents. A download goes
- * showSaveAsDialog → launchDownload → dispatchByType, which either saves a rendered image through
- * scopeHolder or calls runMixdown. runMixdown records a pending request, keeps at most one job in
- * jobHolder, and opens the mixdown dialog. Video sharing goes shareVideo → prepareAudio →
- * shareVideoFile. Results from both dialogs come back through the launchers registered in init, so
- * they exist before any launch call.
+ * showSaveAsDialog → launchDownload → startDownload → dispatchByType, which either saves a rendered
+ * image through scopeHolder or calls runMixdown. launchDownload also remembers the picked type, so
+ * repeatDownload can start the next download without the dialog. runMixdown records a pending
+ * request, keeps at most one job in jobHolder, and opens the mixdown dialog. Video sharing goes
+ * shareVideo → prepareAudio → shareVideoFile. Results from both dialogs come back through the
+ * launchers registered in init, so they exist before any launch call.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,6 +56,12 @@
     val saveAsLauncher: DialogLauncher
     val mixdownLauncher: DialogLauncher
 
+    // The type most recently passed to launchDownload, or null before the first pick. It is kept in
+    // memory only, so every new helper starts without one. The type may no longer be on offer;
+    // repeatDownload checks that when it runs.
+    private val _lastDownloadType = MutableStateFlow<DownloadType?>(null)
+    val lastDownloadType: StateFlow<DownloadType?> = _lastDownloadType.asStateFlow()
+
     init {
         // The generated id prefixes both launcher keys, and the two registrations differ only by
         // their ":save-as" and ":mixdown" suffixes.
@@ -123,8 +133,27 @@
     }
 
     fun launchDownload(u3h: BooleanScreenResult, type: DownloadType) {
-        // Starts dispatchByType in a coroutine, so non-suspending callers such as the dialog
-        // result handler can begin a download.
+        // Callers such as the dialog result handler pass a type that was picked explicitly, so it
+        // is remembered for repeatDownload.
+        _lastDownloadType.value = type
+        startDownload(u3h, type)
+    }
+
+    fun repeatDownload(u3h: BooleanScreenResult) {
+        // Only the type carries over; it may have been picked for a different revision.
+        val type = _lastDownloadType.value
+        // The options are read on every call. With nothing remembered, or when the remembered type
+        // is not on offer, the user chooses as usual.
+        if (type != null && type in downloadOptions.options) {
+            startDownload(u3h, type)
+        } else {
+            showSaveAsDialog(u3h)
+        }
+    }
+
+    private fun startDownload(u3h: BooleanScreenResult, type: DownloadType) {
+        // Starts dispatchByType in a coroutine, so non-suspending callers can begin a download.
+        // The type is not remembered here.
         coroutineScope.lifecycleScope.launch { dispatchByType(u3h, type) }
     }
 
@@ -136,7 +165,8 @@
             0 -> DebugUtils.handleThrowable(
                 TaggedException(IllegalStateException("No available download options for $u3h"), "CRITICAL")
             )
-            1 -> launchDownload(u3h, options.first())
+            // A sole option is not a pick by the user, so it is started without being remembered.
+            1 -> startDownload(u3h, options.first())
             else -> saveAsLauncher.launch(SaveAsDialogGlobalKey(u3h, options))
         }
     }
